The overlay helper tests only cover the first showing of a page and a single link area. Nothing checks that showing the same page twice does not stack icons. Nothing checks that moving to another page refills the popup with that page's own content. The link checks use one image rect and one area, so a mix-up between several areas, or a mistake in the scaling that the offsets happen to hide, would go unnoticed. Extend the tests so that page switching and several links on one layer are pinned down, without loosening the existing checks.

The first test builds two pages with the `page(int)` factory, shows page 1, checks that one icon lands at the expected top margin, taps it, and reads "Äpfel" from the popup's title view. It then shows page 5 and expects an empty layer. Every page that factory builds carries the same title, so the test cannot tell whether the popup was filled from the page that is showing or from some earlier one. It also never shows a page twice or moves between two real pages. Those are exactly the moves a reader makes while paging through the viewer.

The second test drives `OverlayHelper` with one image rect, (10, 20, 310, 420), and one LINK area. It checks the four layout values, taps the area, and reads the loaded URL from the WebView that becomes child 1. With a single area it cannot catch a click listener that is bound to the wrong detail. With a non-zero origin, the offsets are mixed into every expected margin. A mistake in the scaling alone is harder to read off that case, because the expected values are sums like 10 + 30 and 20 + 200 - 100.

For page titles I want pages that differ. Changing `page(int)` would touch a package-visible helper that other tests in this package may use, so I keep it and its result exactly as they are. I add `page(int, String)`, which does the building with a caller-chosen title, and let `page(int)` delegate with "Äpfel". The only line inside the builder that changes is the `setTitle` call, which now takes the parameter. The javadoc on the builder moves to the two-argument form and says "the given title". The one-argument form gets a short comment naming its default. `viewerLayout`, which PopupZoomerMenuTest calls, is not touched at all.

For links I want several details with different fractions. The existing test spells out seven lines of setters for one LINK/AREA detail. Repeating that for two more details would bury the geometry the tests are about. I add a static `link(url, left, top, width, height)` factory that does the same setter calls in the same order and returns the detail. The existing test then builds its link with one call: `link("http://m.flyers.example/product/502", 0.1, 0.5, 0.5, 0.25)`. The values passed are identical, so every assertion after it sees the same detail it saw before. The local variable keeps the name `link`. Java keeps method and variable names apart, so `OverlayDetails.OverlayDetail link = link(...)` compiles.

The new page-switching test uses the same setup as the first test: activity, `viewerLayout`, the overlays and popups containers, a `PopupLayoutMenu` over them, and an `OverlayViewHelper`. The pages are `page(1, "Äpfel")` and `page(2, "Birnen")`. It shows page 1 twice in a row and expects one child, not two. That pins down that the helper clears or reuses the layer rather than appending. It taps that icon and expects "Äpfel". It then shows page 2, expects one child again, taps, and expects the popups container to be visible with "Birnen". Under the old factory this step could not fail even if the popup kept page 1's detail. With distinct titles it can.

The third move goes through an empty page. Showing page 5 must leave zero children, which the first test already states once. Coming back to page 1 must then bring back exactly one icon whose tap shows "Äpfel" again. This checks that clearing the layer for a page without entries does not leave the helper unable to draw later.

I look up the title view after each tap, the way the existing test does, instead of caching it once before the first tap. `PopupLayoutMenu` probably inflates or fills its content only when it is shown. A lookup before any tap might return null, and a cached reference might point at a replaced view. Re-finding it after each `performClick` only relies on what the existing test already relies on.

I leave out the icon's left margin in the new test. The first test checks only the top margin, with its explanation of the vertical centring and the 30 px lift. Nothing in the present lines tells me the horizontal formula, so any expected left value would be a guess.

The new link test uses the rect (0, 0, 200, 100), with no offset, so only the scaling and the height subtraction shape the margins. The first area is `link(..., 0.25, 1.0, 0.5, 0.5)`. That gives left 0.25 × 200 = 50, width 0.5 × 200 = 100, height 0.5 × 100 = 50, and top 1.0 × 100 − 50 = 50. The second is `link(..., 0.0, 0.5, 1.0, 0.5)`. That gives left 0, width 200, height 50, and top 0.5 × 100 − 50 = 0. All of these products are exact in double arithmetic, so truncation to int cannot shift them. For comparison, the existing case's 0.1 × 300 also rounds to exactly 30 in double arithmetic.

The second area's expected top of 0 is a useful edge. A point at the vertical middle whose height fills the lower half lands flush with the top of the rect, which is only true because the height is subtracted. If the helper ever stopped subtracting, this would read 50, and the first area would read 100.

After both areas are added, the count must be 2, and each child's params must match its own detail. Tapping child 1 must add a WebView as child 2 and load the second area's URL. I then remove index 2 with `removeOverlayAt` and tap child 0. Its WebView, again at index 2, must load the first area's URL. Each area's listener is therefore tied to its own detail, and removing a WebView by index does not disturb the areas.

I use the two URLs the file already has, "http://m.flyers.example/product/502" for the first area and "http://mobile.leaflets.example/shop/12" for the second. That keeps them distinct without bringing any new address into the tests. The assertion messages only compare against these strings, so which one belongs to which area is all that matters.

The header comment at the top describes what the tests cover. I extend it with a sentence saying that switching pages must replace the icons and refill the popup, and that several links on one layer must each open their own page. The note that `viewerLayout` is shared with PopupZoomerMenuTest stays. No import changes are needed: every type the new tests touch, including `TextView`, `WebView`, `Rect`, `RelativeLayout` and `shadowOf`, is already imported, and only `assertEquals` is asserted with.

Nothing existing is loosened. The first test is untouched. The second keeps all its assertions and only builds its detail through the factory with the same values. The EXTERNAL_LINK part at its end is unchanged.

@@ -3,8 +3,10 @@
  * places icons for a page's point regions into the overlays layer, and tapping an icon fills in
  * and shows PopupLayoutMenu in the popups container. OverlayHelper turns single overlay details
  * into views on a layer positioned by an image rect. It opens link areas as WebViews in that same
- * layer and external links as VIEW intents. viewerLayout is shared with PopupZoomerMenuTest, so
- * both tests compute positions on the same 320 x 470 screen.
+ * layer and external links as VIEW intents. Switching pages must replace the icons and refill the
+ * popup from the page now shown, and several links on one layer must each open their own page.
+ * viewerLayout is shared with PopupZoomerMenuTest, so both tests compute positions on the same
+ * 320 x 470 screen.
  */
 package com.galtenia.overlay;
 
@@ -40,11 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayHelpersTest {
 
+	/** A page whose point popup carries the default title "Äpfel". */
+	static OverlayDetails page(int number) {
+		return page(number, "Äpfel");
+	}
+
 	/**
-	 * Each page holds one POINT popup at the image centre, with a title, price and currency, plus
-	 * one AREA detail with nothing else set. Only the point is expected to produce an icon.
+	 * Each page holds one POINT popup at the image centre, with the given title, a price and a
+	 * currency, plus one AREA detail with nothing else set. Only the point is expected to produce
+	 * an icon.
 	 */
-	static OverlayDetails page(int number) {
+	static OverlayDetails page(int number, String title) {
 		OverlayDetails page = new OverlayDetails();
 		page.setPage(number);
 		OverlayDetails.OverlayDetail point = page.createOverlayDetail();
@@ -52,7 +60,7 @@
 		point.setMainType(OverlayDetails.MainType.POPUP);
 		point.setLeft(0.5);
 		point.setTop(0.5);
-		point.setTitle("Äpfel");
+		point.setTitle(title);
 		point.setPrice(1.99);
 		point.setCurrency("EUR");
 		page.addOverlayDetail(point);
@@ -60,6 +68,19 @@
 		area.setRegionType(OverlayDetails.RegionType.AREA);
 		page.addOverlayDetail(area);
 		return page;
+	}
+
+	/** A LINK detail over an AREA region, with its web URL and its fractions of the image rect. */
+	static OverlayDetails.OverlayDetail link(String url, double left, double top, double width, double height) {
+		OverlayDetails.OverlayDetail link = new OverlayDetails().createOverlayDetail();
+		link.setMainType(OverlayDetails.MainType.LINK);
+		link.setRegionType(OverlayDetails.RegionType.AREA);
+		link.setWebUrl(url);
+		link.setLeft(left);
+		link.setTop(top);
+		link.setWidth(width);
+		link.setHeight(height);
+		return link;
 	}
 
 	/** The viewer's layout shown and laid out on a 320 x 470 screen, with the image loader ready. */
@@ -111,20 +132,50 @@
 	}
 
 	@Test
+	public void showOverlayForPageReplacesIconsAndRefillsThePopupWhenSwitchingPages() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View zoomer = viewerLayout(activity);
+		RelativeLayout overlays = (RelativeLayout) zoomer.findViewById(R.id.overlays_content);
+		RelativeLayout popups = (RelativeLayout) zoomer.findViewById(R.id.popups_content);
+		PopupLayoutMenu popup = new PopupLayoutMenu(activity, ImageLoader.getInstance(), popups,
+				(WebView) zoomer.findViewById(R.id.overlay_webView));
+		ArrayList<OverlayDetails> pages = new ArrayList<OverlayDetails>();
+		pages.add(page(1, "Äpfel"));
+		pages.add(page(2, "Birnen"));
+		OverlayViewHelper helper = new OverlayViewHelper(activity, overlays, popup, pages);
+		ProspectView view = (ProspectView) zoomer.findViewById(R.id.zoomer);
+
+		// Showing the same page twice must not stack a second icon on the first.
+		helper.showOverlayForPage(1, view);
+		helper.showOverlayForPage(1, view);
+		assertEquals(1, overlays.getChildCount());
+		overlays.getChildAt(0).performClick();
+		assertEquals("Äpfel", ((TextView) popups.findViewById(R.id.textViewTitle)).getText().toString());
+
+		// Moving to page 2 replaces the icon, and its tap fills the popup with page 2's title.
+		helper.showOverlayForPage(2, view);
+		assertEquals(1, overlays.getChildCount());
+		overlays.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, popups.getVisibility());
+		assertEquals("Birnen", ((TextView) popups.findViewById(R.id.textViewTitle)).getText().toString());
+
+		// An empty page in between clears the layer, and coming back to page 1 restores its icon.
+		helper.showOverlayForPage(5, view);
+		assertEquals(0, overlays.getChildCount());
+		helper.showOverlayForPage(1, view);
+		assertEquals(1, overlays.getChildCount());
+		overlays.getChildAt(0).performClick();
+		assertEquals("Äpfel", ((TextView) popups.findViewById(R.id.textViewTitle)).getText().toString());
+	}
+
+	@Test
 	public void overlayHelperAddsLinksThatOpenTheirPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout layer = new RelativeLayout(activity);
 		// The image rect starts at 10, 20 and is 300 wide by 400 high. The link's fractions are
 		// scaled by these sizes.
 		OverlayHelper helper = new OverlayHelper(layer, activity, new Rect(10, 20, 310, 420));
-		OverlayDetails.OverlayDetail link = new OverlayDetails().createOverlayDetail();
-		link.setMainType(OverlayDetails.MainType.LINK);
-		link.setRegionType(OverlayDetails.RegionType.AREA);
-		link.setWebUrl("http://m.flyers.example/product/502");
-		link.setLeft(0.1);
-		link.setTop(0.5);
-		link.setWidth(0.5);
-		link.setHeight(0.25);
+		OverlayDetails.OverlayDetail link = link("http://m.flyers.example/product/502", 0.1, 0.5, 0.5, 0.25);
 		// Expected placement: left is 10 + 0.1 * 300 = 40, width is 0.5 * 300 = 150 and height is
 		// 0.25 * 400 = 100. Top is 20 + 0.5 * 400 - 100 = 120, because the height is subtracted
 		// from the scaled top.
@@ -162,4 +213,39 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://mobile.leaflets.example/shop/12", browser.getDataString());
 	}
+
+	@Test
+	public void overlayHelperScalesSeveralLinksAndOpensEachOnesPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout layer = new RelativeLayout(activity);
+		// This image rect starts at the origin and is 200 wide by 100 high, so only the scaling
+		// and the height subtraction shape the margins.
+		OverlayHelper helper = new OverlayHelper(layer, activity, new Rect(0, 0, 200, 100));
+		// First: left 0.25 * 200 = 50, width 0.5 * 200 = 100, height 0.5 * 100 = 50 and top
+		// 1.0 * 100 - 50 = 50. Second: left 0, width 200, height 50 and top 0.5 * 100 - 50 = 0.
+		helper.addOverlay(link("http://m.flyers.example/product/502", 0.25, 1.0, 0.5, 0.5));
+		helper.addOverlay(link("http://mobile.leaflets.example/shop/12", 0.0, 0.5, 1.0, 0.5));
+		assertEquals(2, helper.getOverlaysCount());
+
+		RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+		assertEquals(50, first.leftMargin);
+		assertEquals(50, first.topMargin);
+		assertEquals(100, first.width);
+		assertEquals(50, first.height);
+		RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) layer.getChildAt(1).getLayoutParams();
+		assertEquals(0, second.leftMargin);
+		assertEquals(0, second.topMargin);
+		assertEquals(200, second.width);
+		assertEquals(50, second.height);
+
+		// Tapping the second area loads its own URL, not the first one's, in a WebView added last.
+		layer.getChildAt(1).performClick();
+		assertEquals(3, helper.getOverlaysCount());
+		assertEquals("http://mobile.leaflets.example/shop/12", shadowOf((WebView) layer.getChildAt(2)).getLastLoadedUrl());
+		// Once that WebView is removed, the first area still opens its own page.
+		helper.removeOverlayAt(2);
+		layer.getChildAt(0).performClick();
+		assertEquals(3, helper.getOverlaysCount());
+		assertEquals("http://m.flyers.example/product/502", shadowOf((WebView) layer.getChildAt(2)).getLastLoadedUrl());
+	}
 }
